The Maven dependency generator repeats itself in several places. The step that stamps every dependency with the location of the project's pom is written out twice. Reading one pom into a root entry is spelled out once for the top-level pom and again for each module. Names are collected into lookups by two near-identical loops. The Maven call passes along a mode the object already holds. The fallback path also sets the stored result early, even though `run` assigns it again straight after.

Please consolidate this so each piece of logic lives in one place. What callers receive must stay exactly as it is today.

Today `run` calls `generateAndParseDependencies` first. If that fails and the include-all setting is on, it falls back to `generateDirectDependenciesOnly`. Both paths end the same way. They compute the relative path of the folder's pom with `DependencyGenerator.asRelativeForFile(folder, new File(folder, "pom.xml"))` and pass it as a singleton to `DependencyGenerator.updateAllLocations`. The two copies differ only in which set they stamp. If one of them ever changed, for example to point at a module pom or use a different relative form, the other would silently drift.

The fallback also goes through `collectDirectDependencies`. That helper does nothing but call `getDirectDependencyTree` and, as a side effect, assign the result to the `dependencies` field. On every normal return, `run` sets `dependencies = result.getDependencies()` right afterwards anyway. So the early assignment is dead in practice. It also goes against the field's own comment, which says the field stays null until run completes. I want the fallback to call `getDirectDependencyTree` directly and leave the field to `run`. The only difference would show up if stamping the locations threw partway through the fallback. Then the field stays null instead of holding half-processed roots, which matches the documented contract better. The class is a prototype used once per scan, so no earlier value is being preserved there either.

The success branch in `generateAndParseDependencies` mixes two concerns inside the try that guards the temporary DOT file. One is running Maven and deciding on success. The other is parsing the DOT output, filtering to root scope, optionally merging pom-declared dependencies, and stamping locations. I plan to move the parsing into its own private method. That method takes the folder and the output file and returns the finished set. The try block then reads as run Maven, then build the result from either the parsed set or the failure. The finally clause still deletes the file in every case, because the parsing helper is still called inside the try. The order stays the same: process, filter, merge, stamp, then build the `ScanResult`.

The location stamping becomes one small private method that both paths call. It uses the pom file helper instead of building `new File(folder, "pom.xml")` inline. I declare it to throw `IOException`, as its two callers already do. That keeps it safe whatever `asRelativeForFile` declares, and it costs nothing if that call throws nothing. The set passed in can be the immutable empty set that `getDirectDependencyTree` returns when the top-level pom yields nothing. That case already reaches `updateAllLocations` today, so nothing new happens there.

Next come the two name loops. `createNameToDependencyMap` builds a name-to-root map over a set. `asKeyList` builds a set of names over a collection. The second is just the key set of the first. I want a single indexing method that accepts any `Collection<BareDependency>`. `addDirectDependencies` then uses its map for roots and its `keySet()` for children. If a node listed the same name twice, the map keeps the last entry, but the set of keys is identical to what `asKeyList` produced. The name `asKeyList` was also misleading, since it returned a set. Neither method is visible outside the class, so renaming and dropping them is safe.

One detail matters for the children lookup. The key set is a view over a freshly built map, not over `fullTreeRoot.dependencies()`. So calling `fullTreeRoot.addDependency(maybeMissing)` inside the loop does not change what is checked. That is the same snapshot behaviour the old `asKeyList` gave. If a pom declares the same missing child twice, it is added twice in both versions.

In the same method, the root lookup currently does `containsKey` followed by `get`. I'll fetch once and test for null. The map is filled from a `HashSet` of roots the parser returned, and `put` stores each root as the value. No value is null unless the parser handed back a null root, which it almost certainly does not. So the branch taken is unchanged.

Take the example from the comment. The tree root A has children {x}, and A's pom declares {x, y}. Under the present lines, `nameToDependency` holds A, `children` is {"x"}, and y is added to A. Under the new lines, the index holds A, the child key set is {"x"}, and y is added to A. It is the same object as before, mutated in place, so the comment about roots being shared with the parser stays true. Now take a pom root B that is absent from the Maven tree. If B has children, it is added to the cloned set; if it has none, it is skipped. That holds exactly as before, because the `else if` is untouched.

`getDirectDependencyTree` spells out the same three steps twice. It builds a context from a `FileSource` over the pom, extracts the tree, and sets the scope to root when the tree is non-null. The first copy handles the top-level folder and the second handles each folder from `findValidFolders`. I'll fold those steps into one helper that takes the scanner and a folder. It returns the extracted root with root scope already applied, or null. With that, `getContext` has only one use left, so I inline it there.

The early return still happens when the top-level pom yields null, so the method's doc comment stays accurate. The one `PomScanner` is still shared across all poms. Folders whose pom yields nothing are still skipped. I now create the result set after the early-return check rather than before, which only saves an allocation.

I make the pom file helper static so that `supports` can use it too. That leaves `"pom.xml"` written in exactly one place in the class. `supports` keeps its public static signature, so the calls from the CLI entry point and from the versions fixer compile unchanged.

`generateDependencies` takes an `EnumSet<MavenRunner.Step>` parameter that is always the instance's own `mode`. It also initialises `result` to null only to overwrite it on the next line. I'll drop the parameter and read the field directly, and assign the Maven result where it is declared. The progress call to the reporter stays after Maven returns, so the reporter sees the same single "dependencies generated" event.

I considered going further and merging the two paths of `run` into one pipeline parameterised by a source. I decided against it. The success path needs the parser and a temp file, while the fallback reads poms only. Forcing them together would hide the include-all rule that `run` currently states plainly. I also considered keeping `collectDirectDependencies` for its side effect, but nothing relies on it: the Clojure generator reads dependencies only after `run` returns.

For tests, I'd pin down a few cases with a stubbed `MavenRunner` and parser. A successful run should have all root-scoped entries stamped with the pom location. The include-all merge should add the missing child y to A, should add an unmatched root with children, and should not add an unmatched root without children. A failed run with include-all on should return a partial result with the message "Could not compile project." and pom-stamped roots. A failed run with include-all off should come back unchanged. Every case should assert that the temporary file is gone.

@@ -87,9 +87,8 @@
   }
 
   private ScanResult generateDirectDependenciesOnly(File folder) throws IOException {
-    Set<BareDependency> directDependencies = collectDirectDependencies(folder);
-    String pomPath = DependencyGenerator.asRelativeForFile(folder, new File(folder, "pom.xml"));
-    DependencyGenerator.updateAllLocations(directDependencies, Collections.singleton(pomPath));
+    Set<BareDependency> directDependencies = getDirectDependencyTree(folder);
+    locateAtPom(folder, directDependencies);
     // The result is partial: it carries the pom-derived dependencies and a compile failure
     // message.
     return ScanResult.asPartial("Could not compile project.", directDependencies);
@@ -102,18 +101,9 @@
     File output = File.createTempFile("belraro-dp", ".dot");
     ScanResult result;
     try {
-      Result res = generateDependencies(folder, output, mode);
+      Result res = generateDependencies(folder, output);
       if (res.success()) {
-        parser.process(output);
-        // Only entries with root scope are kept; they carry their trees below them.
-        Set<BareDependency> depes = parser.dependencies(BareDependency.Scope.root);
-        if (includeAllDependencies()) {
-          log.info("Adding other dependencies as per configuration");
-          depes = addDirectDependencies(folder, depes);
-        }
-        String pomPath = DependencyGenerator.asRelativeForFile(folder, new File(folder, "pom.xml"));
-        DependencyGenerator.updateAllLocations(depes, Collections.singleton(pomPath));
-        result = new ScanResult(res, depes);
+        result = new ScanResult(res, parseDependencies(folder, output));
       } else result = new ScanResult(res);
     } finally {
       output.delete();
@@ -127,14 +117,14 @@
     // Only the set is new. The roots in it are the same objects the parser returned, so the
     // addDependency calls below change them in place.
     Set<BareDependency> clone = new HashSet<>(depes);
-    Map<String, BareDependency> nameToDependency = createNameToDependencyMap(clone);
+    Map<String, BareDependency> nameToDependency = indexByName(clone);
     // Roots are matched by name. For a matched root, each pom-declared child missing by name is
     // added. For example, tree root A with children {x}, whose pom declares {x, y}, gains y. An
     // unmatched root is added only when it has children.
     for (BareDependency directTreeRoot : getDirectDependencyTree(folder)) {
-      if (nameToDependency.containsKey(directTreeRoot.name())) {
-        BareDependency fullTreeRoot = nameToDependency.get(directTreeRoot.name());
-        Set<String> children = asKeyList(fullTreeRoot.dependencies());
+      BareDependency fullTreeRoot = nameToDependency.get(directTreeRoot.name());
+      if (fullTreeRoot != null) {
+        Set<String> children = indexByName(fullTreeRoot.dependencies()).keySet();
         for (BareDependency maybeMissing : directTreeRoot.dependencies()) {
           if (!children.contains(maybeMissing.name())) {
             log.warn("Added missing direct dependency {}", maybeMissing);
@@ -149,24 +139,27 @@
     return clone;
   }
 
-  private Set<BareDependency> collectDirectDependencies(File folder) throws IOException {
-    Set<BareDependency> directDependencies = getDirectDependencyTree(folder);
-    dependencies = directDependencies;
-    return directDependencies;
-  }
-
-  private Map<String, BareDependency> createNameToDependencyMap(Set<BareDependency> roots) {
+  private Set<BareDependency> parseDependencies(File folder, File output) throws IOException {
+    parser.process(output);
+    // Only entries with root scope are kept; they carry their trees below them.
+    Set<BareDependency> depes = parser.dependencies(BareDependency.Scope.root);
+    if (includeAllDependencies()) {
+      log.info("Adding other dependencies as per configuration");
+      depes = addDirectDependencies(folder, depes);
+    }
+    locateAtPom(folder, depes);
+    return depes;
+  }
+
+  private void locateAtPom(File folder, Set<BareDependency> dependencies) throws IOException {
+    String pomPath = DependencyGenerator.asRelativeForFile(folder, pomFile(folder));
+    DependencyGenerator.updateAllLocations(dependencies, Collections.singleton(pomPath));
+  }
+
+  private Map<String, BareDependency> indexByName(Collection<BareDependency> dependencies) {
     Map<String, BareDependency> results = new HashMap<>();
-    for (BareDependency root : roots) {
-      results.put(root.name(), root);
-    }
-    return results;
-  }
-
-  private Set<String> asKeyList(Collection<BareDependency> dependencies) {
-    Set<String> results = new HashSet<>();
-    for (BareDependency dep : dependencies) {
-      results.add(dep.name());
+    for (BareDependency dependency : dependencies) {
+      results.put(dependency.name(), dependency);
     }
     return results;
   }
@@ -177,31 +170,35 @@
    * whose pom yields nothing are skipped.
    */
   private Set<BareDependency> getDirectDependencyTree(File root) throws IOException {
-    Set<BareDependency> tree = new HashSet<>();
     PomScanner scanner = new PomScanner();
-    BareDependency rootDep =
-        scanner.extractDirectDependencyTree(getContext(scanner, pomFile(root)));
+    BareDependency rootDep = extractRoot(scanner, root);
     if (rootDep == null) {
       return Collections.emptySet();
     }
-    rootDep.updateScope(BareDependency.Scope.root);
+    Set<BareDependency> tree = new HashSet<>();
     tree.add(rootDep);
     for (File folder : findValidFolders(root)) {
-      BareDependency dep =
-          scanner.extractDirectDependencyTree(getContext(scanner, pomFile(folder)));
+      BareDependency dep = extractRoot(scanner, folder);
       if (dep != null) {
-        dep.updateScope(BareDependency.Scope.root);
         tree.add(dep);
       }
     }
     return tree;
   }
 
-  private PomScanner.Context getContext(PomScanner scanner, File pomFile) throws IOException {
-    return scanner.start(new FileSource(pomFile));
-  }
-
-  private File pomFile(File folder) {
+  /**
+   * Reads the pom.xml of the given folder; returns its root-scoped tree, or null if it yields none.
+   */
+  private BareDependency extractRoot(PomScanner scanner, File folder) throws IOException {
+    BareDependency dep =
+        scanner.extractDirectDependencyTree(scanner.start(new FileSource(pomFile(folder))));
+    if (dep != null) {
+      dep.updateScope(BareDependency.Scope.root);
+    }
+    return dep;
+  }
+
+  private static File pomFile(File folder) {
     return new File(folder, "pom.xml");
   }
 
@@ -233,14 +230,12 @@
   }
 
   public static boolean supports(File folder) {
-    return new File(folder, "pom.xml").exists();
-  }
-
-  private Result generateDependencies(
-      File inputFolder, File outputFile, EnumSet<MavenRunner.Step> mode) throws IOException {
-    Result result = null;
+    return pomFile(folder).exists();
+  }
+
+  private Result generateDependencies(File inputFolder, File outputFile) throws IOException {
     log.info("Generating dependencies using maven on file {}...", outputFile);
-    result = maven.generateDependencies(inputFolder, outputFile, reporter, mode);
+    Result result = maven.generateDependencies(inputFolder, outputFile, reporter, mode);
     // Progress is reported once Maven returns, whatever its result.
     reporter.onProgress("dependencies generated");
     return result;
